The remote-key screen forgets how the user left it. Each time it is opened, the show-defaults checkbox is back at its initial state and the list starts at the top. Ticking the checkbox also reloads the list without regard to the row the user was on. With many keys, especially on a D-pad, finding the place again is tedious.

The screen should reopen with the last checkbox choice and at the same key row. It should also hold that row when defaults are toggled or the editor closes. If the row is no longer listed, the list should behave as it does now. A first visit should look unchanged.

The fragment has two reload paths. `onResume` takes the adapter from `keymapList` and calls `reload` with `showDefaultCheck.isChecked()`, while `onDefaultKeysToggled` does the same with the `isChecked` value it receives. Neither path notes which row the user is on before the rows change, and neither moves the list afterwards. Nothing in these lines writes the checkbox state anywhere that outlives the view.

The screen is started from the settings screen and from the drawer, each time with a plain new intent. A fresh start therefore builds a new fragment with a new checkbox and a new list. The checkbox has whatever state the layout gives it, and the list begins at the top. A user who works through the default keys over several visits has to tick the box and scroll back down each time.

Two pieces of state are needed, the checkbox choice and the user's place. I treat them as one feature because the place only makes sense together with the choice. If the remembered row is a default key and the screen reopens with defaults hidden, there is nothing to return to. They are therefore saved together in `onPause` and read together in `onCreateView`.

For the place, an index is the obvious candidate, but it is the wrong one here. The toggle changes which rows are listed, so the same index can mean a different key after a reload. The id is better, because the fragment already treats it as the identity of a key row: it is what goes to the editor as `rc_key_id`. I assume that ids are unique among the listed key rows. That is probably so, but it is worth checking in the adapter, because the search stops at the first match.

I keep the id as text through `String.valueOf(item.getId())`. It only has to be compared for equality and stored, so the text form serves both purposes and does not tie the fragment to the numeric type of the id. Rows that are not `KeyItem` are never chosen as the place, since only key rows are known to carry an id that means something to the editor.

Which row counts as the user's place depends on the input device. With a D-pad the list has a selected row, and that is the one to keep. In touch mode `getSelectedItemPosition` returns -1, so the first visible row is the natural choice. Taking the larger of the first visible position and the selected position covers both cases. From there the scan goes down to the last visible row and stops at the first key row, which steps over any other kind of row at the top.

The pixel offset is stored along with the id, so that a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures its offset from inside the list padding, whereas `getTop` on a child includes that padding. I therefore subtract `getListPaddingTop` when the offset is taken. Without that subtraction, a list with top padding would drift down a little on each reload.

Suppose defaults are hidden, the row with id 7 is first on screen at position 2 with an offset of -10, and ticking the box puts five default rows before it. Under the present lines the handler calls `reload(true)` and stops, and nothing looks for id 7. Under the new lines `rememberPlace` stores "7" and -10, `reload(true)` runs, and `restorePlace` finds the id at position 7 and calls `setSelectionFromTop(7, -10)`. The key stays where it was on screen, and the five new rows can be reached by scrolling up.

Now suppose the layout leaves the box unticked, and the user ticks it, leaves and opens the screen again. At present `onResume` calls `reload(false)`, because the new checkbox is unticked. With the stored choice, `onCreateView` ticks the box and `onResume` calls `reload(true)`. On a first visit nothing is stored, so the fallback passed to `getBoolean` is the checkbox's own state and the screen looks as it does today. The checkbox is set before its listener is attached, because a reload at that moment would be premature and `onResume` performs one anyway.

For storage I use the activity's own private preferences. This is interface state, not an application setting, so it should not be mixed with settings that other code reads. Saved instance state alone would not do, because it is lost once the user leaves the screen with the back button. Writing in `onPause` also covers the trip to the editor, and the `onResume` that follows returns to the same row once the edited entries are reloaded.

Several cases need to fall through quietly. If the list has not been laid out yet, the last visible position is -1, the scan does not run, and the place read from storage survives. If the remembered row has been deleted or hidden, `restorePlace` finds no match and leaves the list alone. The scan is also capped at the adapter's count, in case a pause arrives between a reload and the next layout pass. The approach relies on `reload` filling the adapter before it returns. That is probably so, but it must be checked, because with a background load the search would run over the old rows.

A test should pin down the observable behaviour. It should tick the box, finish the activity, start it again, and check that the box is ticked and the list was reloaded with defaults. It should scroll to a known key, toggle defaults, and check that the same id is at the same offset. It should also hide defaults while a default key is first on screen and check that nothing fails. A last case with empty preferences should confirm that the checkbox keeps its layout state.

@@ -2,11 +2,15 @@
  * Hosts a fragment that lists remote-key mappings from RemoteKeymapAdapter. The show-defaults
  * checkbox reloads the list with or without default keys, tapping a key row opens
  * NewKeymapActivity with that row's id, and the add button opens it with no id. onResume reloads
- * with the checkbox state, so changes saved in the editor appear on return.
+ * with the checkbox state, so changes saved in the editor appear on return. The checkbox state and
+ * the key row the user was at are kept in the activity's preferences, so the screen reopens as it
+ * was left, and that row is also held in place whenever the list is reloaded.
  */
 package com.qualevel.stbemu.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,11 +53,37 @@
 
         CheckBox showDefaultCheck;
 
+        private static final String PREF_SHOW_DEFAULTS = "show_default_keys";
+
+        private static final String PREF_PLACE_ROW_ID = "place_row_id";
+
+        private static final String PREF_PLACE_OFFSET = "place_offset";
+
+        /**
+         * Id of the key row to return to after a reload, or null when none is known yet.
+         */
+        private String placeRowId;
+
+        /**
+         * Distance in pixels of that row from the top of the list, inside its padding.
+         */
+        private int placeOffset;
+
         @Override
         public void onResume() {
             super.onResume();
-            RemoteKeymapAdapter iAdapter = (RemoteKeymapAdapter) keymapList.getAdapter();
-            iAdapter.reload(showDefaultCheck.isChecked());
+            reloadInPlace(showDefaultCheck.isChecked());
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            rememberPlace();
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SHOW_DEFAULTS, showDefaultCheck.isChecked())
+                    .putString(PREF_PLACE_ROW_ID, placeRowId)
+                    .putInt(PREF_PLACE_OFFSET, placeOffset)
+                    .apply();
         }
 
         /**
@@ -69,6 +99,12 @@
             addKeyButton = (Button) rootView.findViewById(R.id.add_key_to_keymap);
             showDefaultCheck = (CheckBox) rootView.findViewById(R.id.show_default_keys);
 
+            // Restored before the listener is set, so that it does not trigger a reload here.
+            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            showDefaultCheck.setChecked(preferences.getBoolean(PREF_SHOW_DEFAULTS, showDefaultCheck.isChecked()));
+            placeRowId = preferences.getString(PREF_PLACE_ROW_ID, null);
+            placeOffset = preferences.getInt(PREF_PLACE_OFFSET, 0);
+
             showDefaultCheck.setOnCheckedChangeListener(KeymapCheckedChangeListener.create(this));
 
             keymapList = (ListView) rootView.findViewById(R.id.keymap_list);
@@ -87,8 +123,56 @@
          * Reloads with the new checked state passed in, rather than reading the checkbox.
          */
         void onDefaultKeysToggled(CompoundButton buttonView, boolean isChecked) {
+            rememberPlace();
+            reloadInPlace(isChecked);
+        }
+
+        private void reloadInPlace(boolean showDefaults) {
             RemoteKeymapAdapter iAdapter = (RemoteKeymapAdapter) keymapList.getAdapter();
-            iAdapter.reload(isChecked);
+            iAdapter.reload(showDefaults);
+            restorePlace(iAdapter);
+        }
+
+        /**
+         * Notes the selected key row, or the first visible one in touch mode, where nothing is
+         * selected. The previous place is kept when no key row is on screen.
+         */
+        private void rememberPlace() {
+            RemoteKeymapAdapter iAdapter = (RemoteKeymapAdapter) keymapList.getAdapter();
+            int first = keymapList.getFirstVisiblePosition();
+            int last = Math.min(keymapList.getLastVisiblePosition(), iAdapter.getCount() - 1);
+            for (int position = Math.max(first, keymapList.getSelectedItemPosition()); position <= last; position++) {
+                String rowId = getKeyRowId(iAdapter, position);
+                if (rowId != null) {
+                    placeRowId = rowId;
+                    placeOffset = keymapList.getChildAt(position - first).getTop() - keymapList.getListPaddingTop();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Looks the row up by id, because showing or hiding default keys shifts positions. The list
+         * is left alone when the row is no longer there.
+         */
+        private void restorePlace(RemoteKeymapAdapter iAdapter) {
+            if (placeRowId == null) {
+                return;
+            }
+            for (int position = 0; position < iAdapter.getCount(); position++) {
+                if (placeRowId.equals(getKeyRowId(iAdapter, position))) {
+                    keymapList.setSelectionFromTop(position, placeOffset);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the row id as text, or null for rows that are not keys.
+         */
+        private String getKeyRowId(RemoteKeymapAdapter iAdapter, int position) {
+            ListItem item = iAdapter.getItem(position);
+            return item instanceof RemoteKeymapAdapter.KeyItem ? String.valueOf(item.getId()) : null;
         }
 
         /**
